The acconto of the municipal surcharge (row 78) is always checked at a fixed 30% of the surcharge. A prospetto that uses a different acconto share cannot be checked without changing the public constant, which would affect every use. Callers should be able to give the share when they build the section. Existing callers must keep the 30% result, and a share below 0 or above 1 must be refused.

Row 78 is computed in `liquidaComponente`. When the net tax is positive and F6c3 is zero, it takes the municipal surcharge at the acconto comune's rates and multiplies it by `PERC_ACCONTO`. It rounds the result and caps it by F6c4 when F6c4 is positive. `PERC_ACCONTO` is a public static final 0.30, so the share is fixed for every instance. The class comment also states the 30% as a fact of row 78. A section for a return that applies another share could only be built by changing that constant. The constant is public and other code may read it, so it has to stay as the default.

I want the share to belong to the instance. I add a `percAcconto` field and a constructor that takes the share as a sixth argument. The existing five-argument constructor delegates to it with `PERC_ACCONTO`, so `ProspettoPL`, which builds the section with the five-argument form and first row 71, gets exactly what it gets now. I prefer this to a setter. The share is fixed before `liquidaComponente` runs and cannot change between rows, which matches how the column code and the soggetto are already fixed in the constructor.

The new constructor rejects a share that is not between 0 and 1 inclusive with an `IllegalArgumentException`. I write the test as `!(percAcconto >= 0 && percAcconto <= 1)` so that NaN is refused as well. A NaN share would otherwise pass into `Math.round`, give 0, and hide the mistake behind a misleading 1018 diagnostic. A share of 0 is allowed: it gives an acconto of 0, the same result as a nonzero F6c3, which is a legitimate setting. Nothing else changes. The F6c3 exclusion, the F6c4 cap and the tolerance of 2 on row 78 all stay as they are. The other eight rows never use the share.

For a surcharge of 160, the current code gives round(0.30 × 160) = 48. Built with the five-argument constructor, the new code gives the same 48. Built with a share of 0.40, it gives round(64.0) = 64. With F6c4 = 40, both the default and the 0.40 instance report 40, because the cap applies after rounding. Building with a share of 1.5 or −0.1 fails in the constructor instead of producing a wrong row.

Tests should cover four cases. The five-argument constructor must still produce 48 on row 78 for a surcharge of 160. The six-argument one with 0.40 must produce 64. The F6c4 cap must still win over a larger share. Shares of −0.1, 1.5 and NaN must be refused. I also update the comment on the acconto computation and the class documentation for row 78, so that both describe 30% as the default rather than a fixed rule. I leave the example figures at 0.30 because they remain true for the default.

@@ -27,8 +27,9 @@
  * surcharge due, 73 withheld or paid (quadro C row 10, quadro F row 2 columns 2, 4, 7, less the
  * suspended F5c3), 74 surplus of the previous return (F4c2 less F4c3), 75 municipal surcharge due
  * at the rates of the residence comune, 76 withheld or paid (C11, C12, F1c3, F1c4, F2c3, F2c5,
- * less F5c4), 77 surplus (F4c5 less F4c6), 78 acconto 2016 (30% at the 2016 rates of the acconto
- * comune; none with F6c3, at most F6c4 when given), 79 acconto withheld (C13). The surcharges are
+ * less F5c4), 77 surplus (F4c5 less F4c6), 78 acconto 2016 (the acconto share, 30% unless the
+ * constructor is given another, at the 2016 rates of the acconto comune; none with F6c3, at most
+ * F6c4 when given), 79 acconto withheld (C13). The surcharges are
  * due only when the net IRPEF (row 51 less the foreign tax credit of row 54) is positive.
  */
 public class SezioneAddizionaliRegionaleComunale extends Sezione {
@@ -46,13 +47,27 @@
 
 	private String colonna;
 	private Soggetto soggetto;
+	private double percAcconto;
 
 	public SezioneAddizionaliRegionaleComunale(Trace d, ContenutoDocumento doc, String quadro, int primaRiga,
 			int colonna) {
+		this(d, doc, quadro, primaRiga, colonna, PERC_ACCONTO);
+	}
+
+	/**
+	 * As the five-argument constructor, but with the share of the annual municipal surcharge due
+	 * as acconto on row 78 given by the caller instead of PERC_ACCONTO. The share must lie between
+	 * 0 and 1 inclusive: with 0.40 a surcharge of 160 gives round(64.0) = 64.
+	 */
+	public SezioneAddizionaliRegionaleComunale(Trace d, ContenutoDocumento doc, String quadro, int primaRiga,
+			int colonna, double percAcconto) {
 		super(d, doc, quadro, 1, primaRiga, primaRiga + 8);
+		if (!(percAcconto >= 0 && percAcconto <= 1))
+			throw new IllegalArgumentException("Quota di acconto non valida: " + percAcconto);
 		// Three-digit column code that goes into every field code, so column 1 becomes "001".
 		this.colonna = Util.formNum(3, colonna);
 		this.soggetto = colonna == 1 ? Soggetto.DIC : Soggetto.CON;
+		this.percAcconto = percAcconto;
 	}
 
 	/**
@@ -136,11 +151,11 @@
 		Aliquote acc = TabellaAddizionali.getInstance()
 				.getAliquote(frontespizio.getCodiceComuneAddizionaleAcconto(soggetto));
 		long acconto = 0;
-		// A nonzero F6c3 leaves the acconto at 0. Otherwise it is 30% of the surcharge at the
-		// acconto comune's rates, capped by F6c4 when positive: 48 computed with F6c4 = 40 becomes
-		// 40.
+		// A nonzero F6c3 leaves the acconto at 0. Otherwise it is the acconto share (30% unless the
+		// constructor is given another) of the surcharge at the acconto comune's rates, capped by
+		// F6c4 when positive: 48 computed with F6c4 = 40 becomes 40.
 		if (dovuta && L(quadroF + "006003" + mod1) == 0) {
-			acconto = Math.round(PERC_ACCONTO * addizionaleComunale(imponibile, cedolare, acc.acconto_tipologia,
+			acconto = Math.round(percAcconto * addizionaleComunale(imponibile, cedolare, acc.acconto_tipologia,
 					acc.acconto_aliquota_unica, new double[] { acc.acconto_aliquota_fascia1, acc.acconto_aliquota_fascia2,
 							acc.acconto_aliquota_fascia3, acc.acconto_aliquota_fascia4, acc.acconto_aliquota_fascia5 },
 					acc.acconto_esenzione, acc.acconto_casi_particolari));
